Every time this game channel screen receives a new intent, it throws away the whole channel view and builds a new one. It also asks the image loader for the game icon again. This happens even when the intent describes exactly the same game, script, OnlyID and user as what is already on screen. Repeated launches of the same game therefore pay for a full rebuild and reload each time. The screen should keep the existing channel view when nothing it depends on has changed, and reload the icon only when its path changes. Different games, scripts, OnlyIDs or users must still get a fresh channel view.

At the moment `onNewIntent` does four things, whatever the intent holds. It stores the intent, refills the shared `mRequestInfo` through `initDataBeforView` and redraws the header through `initData`. Then it calls `removeAllViews` on the root layout and adds a brand new `YDLCloudHookChooseGameChannelView`. `initData` also calls `GlideManager.glide` for the icon on every pass. This activity can be re-entered by new intents, so the same game can arrive again. Each repeat destroys a view that already shows the right channels and builds an identical one, which probably means another round of channel loading. The image loader is also asked again for a picture already in the `ImageView`.

The channel view is built only from `mRequestInfo` and `xthPattern`, and `xthPattern` never changes. So whether a rebuild is needed depends only on the four request values that `initDataBeforView` writes: `GameId`, `ScriptID`, `UserID` and `OnlyID`. If all four match what the current view was built from, the current view is already right. The object it holds has just been refilled with the same values, because the activity shares one request object. Replacing the view then gains nothing.

I want one comparison that covers all four values without knowing their exact field types. `ScriptID` is a long and `OnlyID` is a String. The types of `GameId` and `UserID` come from other classes. I will build a small key by joining the four values with "|" through string concatenation, which works for any of those types and turns a null `OnlyID` into "null". A private helper produces the key. `initView` records it after adding the first channel view, and `onNewIntent` compares against it. When the keys match, `onNewIntent` returns after redrawing the header. Otherwise it rebuilds the view as before and records the new key.

I considered comparing field by field with saved copies. That would mean declaring fields whose types I would have to guess, and missing one field later would be easy. I also considered comparing only `GameId`, but that is wrong. The same game with a different `ScriptID` or `OnlyID`, or after the user logs in as someone else, must still get a new view. That is why `UserID` belongs in the key even though it does not come from the intent.

For the icon, `initData` keeps the `String.valueOf` of the last `ImgPath` it loaded. It calls `GlideManager.glide` only when the new value differs. The title text and the visibility of `xthPattern` are still set on every call, because they are cheap and `SportYGJ` can change even when the icon stays the same. The first `initData` after `initView` has nothing recorded yet, so the icon loads as it does today.

Two examples. Say the current view was built from GameId 12, ScriptID 0, UserID 345 and no OnlyID, giving the key "12|0|345|null". A new intent with the same extras produces the same key. Today that intent removes and rebuilds the channel view and reloads the icon. Afterwards the header is redrawn, the view is kept and the icon is left alone. A later intent for game 12 with ScriptID 7 gives "12|7|345|null". That key differs, so the view is replaced exactly as before and the new key is recorded.

There are edge cases a caller would notice. Re-sending an identical intent no longer reloads the channel list, and that is the purpose of the change. If an icon load failed and left the default drawable, the same path is not retried on a repeat intent. A crafted `GameId` containing "|" could in theory collide with a neighbouring field. The IDs here are probably numeric, so I accept that risk. The class header comment says the channel view is always replaced on a new intent, so it has to describe the new condition. The comment in `onNewIntent` also needs to explain why an early return is safe.

A test should cover three cases. Two identical intents should leave the same child view instance in the root layout, and the icon load should be requested once. Changing `ScriptID`, `OnlyID`, the game or the logged-in user should each produce a new child view. A change to `ImgPath` alone should trigger exactly one new icon load and keep the channel view.

@@ -3,8 +3,10 @@
  * logged-in user ID are copied into one YDLChannelsRequestInfo, which a
  * YDLCloudHookChooseGameChannelView uses. The header shows the game's name and icon, and the
  * xthPattern text is both shown here and handed to the channel view. On a new intent the same
- * request object is refilled, the header redrawn and the channel view replaced. Header taps open a
- * script list or a web view for the game, or a survey through the ad click handler.
+ * request object is refilled and the header redrawn; the channel view is replaced only when the
+ * game, ScriptID, OnlyID or user differ from the ones it was built from, and the icon is reloaded
+ * only when its path changes. Header taps open a script list or a web view for the game, or a
+ * survey through the ad click handler.
  */
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
@@ -42,6 +44,11 @@
     private TextView xthPattern;
     private ImageView gameIco;
 
+    // Request values and icon path the current channel view and header icon were built from, so a
+    // new intent that repeats them keeps what is already on screen.
+    private String mShownRequestKey;
+    private String mShownImgPath;
+
     public YDLCloudHookChooseGameChannelActivity() {
         // Created once per activity. initDataBeforView overwrites its fields, so every channel
         // view built later shares this one object.
@@ -74,13 +81,18 @@
         mBttonTextview = (TextView) findViewById(R.id.button_texvie);
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.aychcgcl_root_layout);
         rootLayout.addView(new YDLCloudHookChooseGameChannelView(this, mRequestInfo, xthPattern));
+        mShownRequestKey = buildRequestKey();
     }
 
     @Override
     public void initData() {
         if (gameInfo != null) {
             titleTV.setText(gameInfo.TopicName);
-            GlideManager.glide(gameIco.getContext(), gameIco, gameInfo.ImgPath, R.drawable.game_image_default);
+            String imgPath = String.valueOf(gameInfo.ImgPath);
+            if (!imgPath.equals(mShownImgPath)) {
+                GlideManager.glide(gameIco.getContext(), gameIco, gameInfo.ImgPath, R.drawable.game_image_default);
+                mShownImgPath = imgPath;
+            }
             // INVISIBLE rather than GONE, so the header keeps its layout space when SportYGJ is
             // false.
             xthPattern.setVisibility(gameInfo.SportYGJ ? View.VISIBLE : View.INVISIBLE);
@@ -98,13 +110,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The extras are read again and the header redrawn before the new view is built, so the
+        // The extras are read again and the header redrawn before any new view is built, so the
         // view gets the updated request info.
         initDataBeforView();
         initData();
+        String requestKey = buildRequestKey();
+        if (requestKey.equals(mShownRequestKey)) {
+            // Same game, script, user and OnlyID: the current channel view already holds
+            // mRequestInfo with these values, so it is kept instead of being built again.
+            return;
+        }
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.aychcgcl_root_layout);
         rootLayout.removeAllViews();
         rootLayout.addView(new YDLCloudHookChooseGameChannelView(this, mRequestInfo, xthPattern));
+        mShownRequestKey = requestKey;
+    }
+
+    private String buildRequestKey() {
+        return mRequestInfo.GameId + "|" + mRequestInfo.ScriptID + "|" + mRequestInfo.UserID + "|" + mRequestInfo.OnlyID;
     }
 
     @Override
